The one-tap login page can report more than one outcome for a single visit. A quick double tap on the login button, or a back press while the page is already closing, sends a second result to the login callback, for example a success followed by a cancel. The back key also closes the page twice. Each visit should deliver exactly one closing result and close the page once.

Today `handleResult` always does three things in order. It restores the login button and spinner, calls `loginListener.onResult` with a `Result<String>` when a listener is set, and then calls `finish()` for codes 0, 80201 and 80200. Nothing records that a closing result has already gone out. Calling `finish()` only marks the activity as finishing. Until it is paused, its views still take clicks and the back key still reaches `onBackPressed`.

Consider a double tap on the login button. The first tap runs `startLogin`, so `handleResult(Result.SUCCESS)` reports code 0 with `desensitisedAccessCode` and finishes. The second tap, already queued, reaches the same path and reports code 0 again, then calls `finish()` again. A back press in that window is worse. The caller sees code 0 and then code 80200, "cancelled", for a login it already accepted.

`onBackPressed` has its own flaw. It calls `super.onBackPressed()`, which closes the page through our overridden `finish()`. It then calls `handleResult` with 80200, and because 80200 is one of the codes that always close, `finish()` runs a second time. That runs `overridePendingTransition` twice. It also means the callback hears about the cancel only after closing has started.

I am fixing this in two places. In `handleResult`, after the view reset, I check `isFinishing()` and return before reporting anything. Once a closing result has been sent, later calls become no-ops, and the reset still mirrors `showLoading` as the existing comment promises. I am not adding a separate "delivered" flag. Codes that keep the page open should still be reportable more than once, and `finish()` runs only for results that close the page, so `isFinishing()` already marks exactly the state I care about.

In `onBackPressed`, I stop calling `super` and let `handleResult(80200)` report and close. It already closes for 80200, so the page now finishes once and the callback is told before closing starts. The cost is that back-press callbacks registered on the dispatcher are bypassed. This page hosts no fragments, so that is probably harmless, but it still has to be checked if fragments are ever added.

The visible changes for a caller are these: no duplicate or contradicting results, the cancel is reported before the page starts closing, and the close transition is applied once. A test should cover three cases. Two `startLogin` calls in a row should give exactly one `onResult` with code 0. A back press after a successful login should report nothing more. A single back press should give one result with code 80200 and a single finish.

@@ -173,6 +173,12 @@
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
 
+        // A page that is already closing has reported its outcome. A late tap or back key must
+        // not send a second, possibly contradicting, result to the callback or finish again.
+        if (isFinishing()) {
+            return;
+        }
+
         long resultCode = result.getCode();
         // 回调处理结果给开发者
         if (null == loginListener) {
@@ -260,9 +266,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed starts closing the page; handleResult then reports code 80200 to the
-        // callback.
-        super.onBackPressed();
+        // handleResult reports code 80200 to the callback and, since 80200 always closes the page,
+        // finishes it exactly once. super.onBackPressed is not called, because it would finish the
+        // page a second time and start closing before the callback hears of the cancel.
         handleResult(new Result<Void>(80200L, false, R.string.unicom_message_80200));
     }
 }
